The avatar grid always has four columns, whatever width it is given. In a wide window the four avatars drift far apart and the extra room is wasted. In a window too narrow for four, they are squeezed into cells smaller than themselves. The grid should fit its columns to the list's width: more when there is comfortable room, fewer when four do not fit, and still four at widths where four is right today. It should follow later width changes with even spacing, and a selected avatar that was on screen should stay on screen when the columns change.

The list is set up with `GridLayoutManager(context, 4)`, and the item decoration repeats the same assumption. It subtracts `itemWidth*4` from the parent width, divides by 8, and applies the result to both sides of each item. The number four therefore stands in three forms, as 4, as 4 again and as 8, and none of them depends on how wide the list really is.

A wide list shows the first problem. If 222 scales to 222 and the parent is 1230 px wide, the offset is (1230 - 888) / 8 = 42 with the fraction dropped. Each avatar has 42 px on both sides, so neighbours stand about 84 px apart, while the vertical offsets stay at 12 each. That leaves enough width for another column, and the user has to scroll more than necessary to browse the avatars.

A narrow list shows the second problem. At 800 px the offset is (800 - 888) / 8 = -11, so the `offset>0` check skips the side offsets. The layout manager still divides the width into four cells of 200 px, and an item meant to be 222 px wide does not fit in one. The check avoids negative margins but does nothing about having one column too many.

I want one rule that gives the column count for a width, with everything else reading the result. The simplest rule, the width divided by the item width, is too eager. At 1120 px it gives five columns with an offset of 1, so the avatars almost touch, although four look fine there. I therefore ask for at least 12 design units on each side of an item before going beyond four. The vertical offsets already use that distance.

Up to four columns, the rule has to be more lenient. Any width where four items fit today must keep four, even with very thin gaps. With the side space required everywhere, 900 px would fall to three columns, because 900 / 246 is 3, whereas the present lines show four with an offset of 1. So `columnCountFor` uses the roomy count only when it is above four. Otherwise it uses the plain quotient of width and item width, limited to the range from one to four.

With 222 scaling to 222 and 12 to 12, the examples come out as follows. At 1230 px the roomy count is 1230 / 246 = 5, and the offset becomes (1230 - 1110) / 10 = 12. At 800 px the roomy count is 3, the plain quotient is also 3, and the offset is (800 - 666) / 6 = 22. At 1000 px the result is still four columns with an offset of 14, exactly as today. The lower limit of one matters because `GridLayoutManager` rejects a span count of zero, which a list narrower than one item would otherwise produce.

The decoration should not work out the count a second time. It can read `spanCount` from the parent's layout manager, so the offsets always match the cells that are really laid out. The `offset>0` check is still needed, because there is a short moment after a width change when the old count is in place, and because a list may be narrower than a single item.

The width is unknown when the list is configured, so the count cannot simply be passed to the constructor. Screen metrics would be available, but they describe the display rather than the list, and the two can differ in a split window or beside another pane. A layout change listener on the list reports the real width and reports it again on every change. It is installed next to the padding and the decoration, so it has the same lifetime as they do and needs no separate teardown.

The listener must not change the span count directly. It runs while the list is still inside its own layout call, and the force-layout flag is cleared when that call ends, so a layout request made there is lost. Posting the update avoids this. The cost is that the first frame in an unusually wide or narrow window may be drawn with four columns before it settles. I accept that, because the default is already right for the widths the page seems to be designed for.

I also considered a layout manager subclass that sets the count at the start of its child layout. It would avoid that first frame, but it cannot refresh the decoration, and the decoration does need refreshing. `RecyclerView` caches the offsets of attached items, and `invalidateItemDecorations` throws when it is called during layout. Without the refresh, avatars already on screen would keep the margins of the old width. For the same reason `updateColumnCount` invalidates the decorations even when the count stays the same, for example when the width goes from 900 to 1000.

Changing the count moves avatars between rows. Position 17 is in the third row with six columns and in the fifth with four, so the selected avatar could slide out of view. I record the last position from `avatarSelectPosition` and, when the count changes, check whether that position is between the first and last visible items. If it is, the list scrolls to it after the change. The position is presumably an index into the submitted list, since the adapter takes the same value.

That scroll happens only when the selected avatar was already visible. If the user has scrolled elsewhere, jumping back to the selection would lose their place. When nothing has been selected yet, the field holds `RecyclerView.NO_POSITION`, and the check excludes it explicitly. This matters because an empty list also reports -1 for both visible bounds. A list of zero width is ignored, so a hidden page does not collapse to one column.

The fragment is still created as `AvatarFragment()` by the pager adapter, and nothing changes for that caller. The numbers 4, 222 and 12 become named constants, because the count rule and the list setup now share them and must agree. The class description must also stop promising four columns. One thing to check is that the avatar item layout really is 222 design units wide, since the new rule relies on that as much as the old formula does.

A test should pin the rule at its boundaries. With a scale of one, 1229 px must give four columns and 1230 px five, 888 px must give four and 887 px three, and 100 px must give one. A layout test could then resize the list from 1000 to 1230 px and check for five columns with a side offset of 12 on the avatars already on screen. A last case should shrink the list with a selected avatar visible and expect it to remain visible, then repeat this with the selection scrolled away and expect no jump to it.

@@ -1,5 +1,6 @@
 /*
- * Shows avatars in a four-column grid and a button that submits the chosen one, using a view model
+ * Shows avatars in a grid, whose column count follows the width of the list and is four by
+ * default, and a button that submits the chosen one, using a view model
  * shared with the host activity. Three collectors started in onCreate send the avatar list and the
  * selected position to the adapter, and the button state to the action button. Tapping an item
  * asks the view model to switch avatar and reports a click event. The adapter is a field, so it
@@ -35,6 +36,23 @@
 
 class AvatarFragment : BaseOnceBindingFragment<ColorFragmentDressUpMallAvatarWidgetBinding>() {
 
+    private companion object {
+        /**
+         * Column count used until the list has a width, and kept while four items fit and a fifth
+         * would be cramped.
+         */
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        /** Width of one avatar item, before scaling. */
+        const val ITEM_WIDTH = 222
+
+        /**
+         * Space above and below each item, before scaling. Columns beyond the default are added
+         * only if every item also gets this much space on both sides.
+         */
+        const val ITEM_SPACING = 12
+    }
+
     /**
      * Scoped to the host activity, so the same instance is returned to any fragment of that
      * activity asking for this type.
@@ -50,8 +68,15 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             isVerticalScrollBarEnabled = false
             itemAnimator = null
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
             setPadding(0, 40.scaleInt(), 0, 208.scaleInt())
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Posted, because a layout request made while the list is still being laid out
+                // would be lost.
+                if (right - left != oldRight - oldLeft) {
+                    post { updateColumnCount(this) }
+                }
+            }
             addItemDecoration(object : RecyclerView.ItemDecoration(){
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -60,19 +85,20 @@
                     state: RecyclerView.State
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    // Spread the four columns evenly over the remaining width
-                    val itemWidth = 222.scaleInt()
-                    // With a parent 1000 px wide and 222 scaling to 222, offset is (1000 - 888) /
-                    // 8 = 14. Each item gets 14 on both sides, and the integer division drops any
-                    // remainder. If four items do not fit, offset is zero or negative and the side
-                    // offsets are left as super set them.
-                    val offset = (parent.width - itemWidth*4) / 8
+                    // Spread the current columns evenly over the remaining width
+                    val itemWidth = ITEM_WIDTH.scaleInt()
+                    val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+                    // With a parent 1000 px wide, four columns and 222 scaling to 222, offset is
+                    // (1000 - 888) / 8 = 14. Each item gets 14 on both sides, and the integer
+                    // division drops any remainder. If the columns do not fit, offset is zero or
+                    // negative and the side offsets are left as super set them.
+                    val offset = (parent.width - itemWidth*columnCount) / (columnCount*2)
                     if (offset>0){
                         outRect.left = offset
                         outRect.right = offset
                     }
-                    outRect.top = 12.scaleInt()
-                    outRect.bottom = 12.scaleInt()
+                    outRect.top = ITEM_SPACING.scaleInt()
+                    outRect.bottom = ITEM_SPACING.scaleInt()
                 }
             })
         }
@@ -104,6 +130,18 @@
     }
 
     /**
+     * Returns how many columns suit a list of the given width in pixels. More than the default
+     * needs ITEM_SPACING on both sides of every item. Otherwise it is as many items as fit, from
+     * one up to the default.
+     */
+    private fun columnCountFor(width: Int): Int {
+        val itemWidth = ITEM_WIDTH.scaleInt()
+        val roomyCount = width / (itemWidth + ITEM_SPACING.scaleInt()*2)
+        if (roomyCount > DEFAULT_COLUMN_COUNT) return roomyCount
+        return (width / itemWidth).coerceIn(1, DEFAULT_COLUMN_COUNT)
+    }
+
+    /**
      * Built with the fragment rather than the view. The lambda gets the tapped item, switches the
      * avatar in the view model and reports a click event with its id.
      */
@@ -111,6 +149,12 @@
         viewModel.switchAvatar(bean)
         SharjahPoint.addParamsAndReport(SharjahPoint(SharjahEvent.DressUpMallClick),"type","头像","paintingID",bean.id.toString())
     }
+
+    /**
+     * Last selected position sent by the view model, used to keep that avatar on screen when the
+     * column count changes.
+     */
+    private var selectPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +168,7 @@
         }
         lifecycle.coroutineScope.launch {
             viewModel.avatarSelectPosition.collect {
+                selectPosition = it
                 adapter.setSelectPosition(it)
             }
         }
@@ -147,6 +192,30 @@
         }
     }
 
+    /**
+     * Fits the column count to the current width of the list. If the count changes while the
+     * selected avatar is visible, the list scrolls so that it stays visible.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        if (list.width <= 0) return
+        val gridManager = list.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(list.width)
+        val keepSelected = columnCount != gridManager.spanCount && isSelectedVisible(gridManager)
+        gridManager.spanCount = columnCount
+        // Item offsets are cached per view, so they are stale after any width change, even if the
+        // column count is the same.
+        list.invalidateItemDecorations()
+        if (keepSelected) list.scrollToPosition(selectPosition)
+    }
+
+    private fun isSelectedVisible(gridManager: GridLayoutManager): Boolean {
+        // An empty list reports NO_POSITION for both bounds, so that value is ruled out first.
+        if (selectPosition == RecyclerView.NO_POSITION) return false
+        val first = gridManager.findFirstVisibleItemPosition()
+        val last = gridManager.findLastVisibleItemPosition()
+        return selectPosition in first..last
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter here unlinks the surviving adapter from the old RecyclerView
         // before the view goes away.
